The trigger grid always lists every trigger a table holds, whichever events those triggers fire on. On a table with many triggers, anyone who wants to know what happens on insert has to scan the event columns row by row. Let the code that sets up the grid ask for only the triggers that fire on chosen events, named by their existing column headings "On Delete", "On Insert" and "On Update". A trigger that fires on any chosen event should appear. An unknown heading should be rejected with an IllegalArgumentException. With nothing chosen, the grid must list exactly what it lists today.

The rows come from getDataMatrix, which allocates one row per trigger using the collector's size for the trigger class and then walks all the collector's values for that class. Nothing between the collector and the matrix can leave a trigger out. The only thing a caller can vary is the collector itself, and that has to be a whole Table because getDataEditor casts it back to one.

The information needed to narrow the list is already at hand. Each trigger knows whether it fires on delete, insert and update, and buildObject reads those same three facts back from a row under the headings "On Delete", "On Insert" and "On Update". What is missing is a way to say which of them matter and a step that picks the triggers before the matrix is sized.

I could ask callers to hand over a collector holding only the wanted triggers, but that breaks the rule that the collector is the table, and edits made through it would go to the wrong place. Picking rows inside the driver keeps the collector whole. I could also build the full matrix and drop rows afterwards, but the array has a fixed length, so that means a second copy. Collecting the matching triggers into a list first gives both the row count and the iteration from one source.

For the way callers express the choice, three boolean parameters look tempting, but they handle the default badly. If all three being true meant "show everything", a trigger with none of its event flags set would match nothing and vanish from a grid that lists it now. A list of headings avoids this: an empty list means no narrowing at all, and the flags are not consulted. Headings are also how this class already refers to columns, so no second vocabulary appears. The three headings become constants that buildObject uses as well, with the same text, so the filter and the row reading cannot drift apart.

Take a table with three triggers: audit_ins fires on insert only, audit_all fires on all three events, and parked has no event set. The present lines give three rows, always. With the new lines and no filter set, the result is still three rows in the collector's order, parked included. With a filter of "On Insert" the matrix has two rows, audit_ins and audit_all. With "On Delete" it has one row, audit_all.

Several headings combine as "any of", not "all of". Asking for "On Delete" and "On Update" on the same table gives audit_all alone, but a trigger firing only on delete would join it. Someone asking which triggers touch a row when it is changed or removed wants the union, and requiring every event would hide the single-event triggers they are looking for.

A misspelt heading such as "Insert" needs care. If it were simply accepted it would match no trigger, and the grid would look like that of a table without triggers, which is a misleading answer. So setEventFilter checks each entry against the three known headings and throws IllegalArgumentException naming the bad one. It fills a fresh list and assigns it only after every entry passes, so a rejected call leaves the previous filter in place, and later changes to the caller's own list have no effect. Passing null or an empty list returns to the full listing.

The filter lives in its own field, apart from the collector, and starts out empty, so constructing the driver with a table behaves as before. The table details panel keeps one driver and gives it a new table through setCollector; a chosen filter therefore stays in force from one table to the next. That suits a view set to show insert triggers, and a caller who wants otherwise can clear it.

There is one visible consequence while a filter is on. A trigger whose matching event is unticked, or a new one that fires on something else, is absent the next time the matrix is built. It still belongs to the table. The grid probably finds a row's trigger through the ID column, which repeats the name, and not through its position among the collector's values; that has to be checked before a screen turns the filter on. No current caller sets one, so nothing depends on it yet.

A test should pin down the default first: three triggers including one without events, no filter, three rows in order. Then one heading, two headings combined, a filter that matches nothing and gives a zero-row matrix, and null restoring the full list. Last, an unknown heading should throw and leave an earlier filter working. The comment on row sizing speaks of the table's trigger count, which stops being true, so it has to describe the filtered count instead.

@@ -3,7 +3,8 @@
  * Each row carries the delete, insert and update flags as Booleans, the execute-when and for-each
  * settings, the SQL, and the name again as an ID. getHiddenColumns hides the two value columns and
  * the ID, and buildObject reads values back by header name. Fuller editing goes through a
- * TriggerEditPanel bound to the same table.
+ * TriggerEditPanel bound to the same table. setEventFilter can narrow the rows to the triggers that
+ * fire on chosen events; the table itself keeps all of its triggers.
  */
 package com.seltatro.dbwrenchgui.table;
 
@@ -16,6 +17,7 @@
 import com.seltatro.dbwrenchgui.panel.TriggerEditPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,14 @@
 public final class TriggerTableDriver implements ITableDriver{
 	private Collector collector_;
 	private String className_;
+	
+	public static final String ON_DELETE = "On Delete";
+	public static final String ON_INSERT = "On Insert";
+	public static final String ON_UPDATE = "On Update";
+	private static final List EVENT_HEADERS = Arrays.asList(new String[]{ON_DELETE, ON_INSERT, ON_UPDATE});
+	
+	// Headers of the events to show; empty means every trigger is shown.
+	private List eventFilter_ = new ArrayList();
 	
 	public TriggerTableDriver(Table table){
 		// The collector is the table itself; getDataEditor later casts it back to Table, so any
@@ -36,12 +46,31 @@
 		this.collector_ = collector;
 	}
 	
+	/*
+	 * Narrows the rows to triggers that fire on at least one of the given events, each named by its
+	 * column header. Null or an empty list shows every trigger, even one with no event set.
+	 */
+	public void setEventFilter(List eventHeaders){
+		final List filter = new ArrayList();
+		if(eventHeaders != null){
+			for(final Iterator it = eventHeaders.iterator(); it.hasNext();){
+				final Object header = it.next();
+				if(!EVENT_HEADERS.contains(header)){
+					throw new IllegalArgumentException("Not a trigger event column: " + header);
+				}
+				filter.add(header);
+			}
+		}
+		this.eventFilter_ = filter;
+	}
+	
 	public Object[][] getDataMatrix(){
-		// Rows are sized by the table's trigger count, so a table with no triggers gives a
-		// zero-row matrix.
-		final Object[][] matrix = new Object[this.collector_.size(this.className_)][this.getHeaders().length];
+		// Rows are sized by the triggers that pass the event filter, so a table with no such
+		// trigger gives a zero-row matrix.
+		final List triggers = this.getShownTriggers();
+		final Object[][] matrix = new Object[triggers.size()][this.getHeaders().length];
 		int row = 0;
-		for(final Iterator it = this.collector_.values(this.className_).iterator(); it.hasNext();){
+		for(final Iterator it = triggers.iterator(); it.hasNext();){
 			final Trigger trigger = (Trigger) it.next();
 			
 			int col = 0;
@@ -60,6 +89,23 @@
 			row++;
 		}
 		return matrix;
+	}
+	
+	private List getShownTriggers(){
+		final List shown = new ArrayList();
+		for(final Iterator it = this.collector_.values(this.className_).iterator(); it.hasNext();){
+			final Trigger trigger = (Trigger) it.next();
+			if(this.eventFilter_.isEmpty() || this.firesOnFilteredEvent(trigger)){
+				shown.add(trigger);
+			}
+		}
+		return shown;
+	}
+	
+	private boolean firesOnFilteredEvent(Trigger trigger){
+		return (this.eventFilter_.contains(ON_DELETE) && trigger.getFireOnDeleteFlag())
+			|| (this.eventFilter_.contains(ON_INSERT) && trigger.getFireOnInsertFlag())
+			|| (this.eventFilter_.contains(ON_UPDATE) && trigger.getFireOnUpdateFlag());
 	}
 	
 	public Object[] getHeaders(){
@@ -98,7 +144,7 @@
 		Trigger newTrigger = null;
 		// Always builds a new Trigger instead of changing the old one; a value of the wrong type
 		// under any of these keys throws ClassCastException.
-		newTrigger = new Trigger((String) data.get("Name"), (Boolean) data.get("On Delete"), (Boolean)data.get("On Insert"), (Boolean) data.get("On Update"), (String) data.get("SQL"), (Boolean) data.get("ExecuteValue"), (Boolean)data.get("ForEachValue"));
+		newTrigger = new Trigger((String) data.get("Name"), (Boolean) data.get(ON_DELETE), (Boolean)data.get(ON_INSERT), (Boolean) data.get(ON_UPDATE), (String) data.get("SQL"), (Boolean) data.get("ExecuteValue"), (Boolean)data.get("ForEachValue"));
 		
 		return newTrigger;
 	}
